Today 'opatch util lsinvfiles' prints, patch by patch, the files that each installed interim patch touches. It never says which files are shared between patches. When a home carries many patches, anyone who wants to know whether two patches overwrite the same library or archive member has to compare long lists by hand.

After the per-patch listing, the command should also report every file touched by two or more installed patches, with the IDs of those patches. With only zero or one patch installed, the output should stay exactly as it is now.

Right now `lsinvfiles` gets the installed patches from the home's inventory. For each one it appends a "Files of patch <id>:" header and then calls `appendFiles`, which writes one line per action: the short class name of the action, an arrow, and `getParentFilePath(oracleHomePath)`. Each patch is handled alone, and nothing is kept once its block is written. So the command cannot say anything about how the patches relate to one another, and the overlap question is the one an administrator most likely brings to this listing.

I want a second pass over the same data. While the loop walks the patches, it should record which patch IDs touch each file path. After the loop, it should print the paths that have more than one owner. I take the data from exactly where the listing takes it, `getPatchActions()` and `getParentFilePath(oracleHomePath)`, so the new section and the per-patch blocks above it agree line for line. Inside the loop I read `getPatchActions()` once into a local variable and pass it to both `appendFiles` and the new recorder. That saves a second call per patch and guarantees both see the same array.

For the record I use a `TreeMap` from path to a `LinkedHashSet` of patch IDs. The tree map sorts the report by path, which is easy to scan and deterministic, because inventory order is no useful key for a file list. The set matters for a real edge case. One patch can have several actions on the same file, for example an archive action per object that goes into the same library. A list would then report a file as shared when only one patch touches it. The set removes those repeats, and its insertion order keeps the IDs in the order the inventory gives the patches. I turn both the ID and the path into strings with `String.valueOf`, so the map key matches what `StringBuffer.append` prints in the listing, including the case where a path comes back null and appears as "null" in both places.

I keep `appendFiles` as it is and do not make it collect the paths as a side effect. `lsfiles` also uses it, for a single patch given with -ph, and there the shared-file question means nothing. A separate `recordOwners` helper keeps `lsfiles` untouched and keeps the formatting helper free of bookkeeping.

The new section appears only when `patches.length > 1`. With no patches, the present output is the single "There are no interim patches installed in this Oracle Home." line, and it stays that way. With one patch, nothing can be shared, and a section that always says "none" would only be noise. That condition is what keeps the output for those homes byte for byte the same. With two or more patches, the section always appears. Its header is "Files touched by more than one patch:", preceded by a blank line. It holds either one line per shared file, or "   none" when no file has more than one owner, so that an empty result reads as a checked answer rather than a missing one. Each shared line uses the same three-space indent as the listing, then the path, then " <-- ", then the IDs joined by ", ". The reversed arrow mirrors the "-->" of the per-patch lines, so a reader sees it as going from file back to patches.

Here is an example. Patch 111 has one action on lib/libfoo.so. Patch 222 has one action on lib/libfoo.so and one on bin/bar. Today the output is the two blocks, each starting "Files of patch 111:" and "Files of patch 222:", with the action lines below. After the change, the same two blocks come first, followed by a blank line, the header, and one line, "   <home>/lib/libfoo.so <-- 111, 222". bin/bar is not listed, because it has one owner. A second example: patch 333 has two archive actions on the same library, and patch 444 touches only a jar. The section then reads "   none". The library's set holds only 333, because the second action adds the same ID again.

The `lsfiles` and `lsinvrac` paths and the package-private `inventory` method do not change. `UpdateRemoteNodes` calls `inventory` and keeps getting the same `GenericInventory`, and the three calls from `OUSession` keep their signatures. The only thing a caller notices is the extra section at the end of `lsinvfiles` output for homes with at least two patches. The string handed to `OLogger.println` still begins with exactly the text it has today.

The new code needs `java.util` imports for `Iterator`, `LinkedHashSet`, `Map`, `Set` and `TreeMap`. I keep the file's style: `StringBuffer`, indexed loops where arrays are walked, explicit iterators rather than newer loop forms, and braces on their own lines. The class comment and the `lsinvfiles` comment describe what the command lists, so both need a clause saying it now also names the shared files. Otherwise they would understate what the method prints.

To join the IDs I walk the set's iterator and put ", " before each ID except the first. I build the shared lines in their own `StringBuffer` first, so that afterwards I can tell whether anything was found and choose between those lines and "   none" without a separate flag.

A test should pin down four cases. With one installed patch, the output has no shared section. With two patches and a common path, exactly that path appears with both IDs in inventory order. With one patch acting twice on a file and no other patch on it, the file is not reported. With two patches and no overlap, the output ends with the "none" line. Paths in the section should also come out sorted, whatever order the patches list them in.

@@ -1,4 +1,10 @@
 package oracle.opatch.opatchutil;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.opatch.GenericInventory;
 import oracle.opatch.OneOffEntry;
@@ -12,7 +18,7 @@
 
 /**
  * 'opatch util lsfiles', 'lsinvfiles' and 'lsinvrac': the files of a patch, the files of the
- * installed patches, and the nodes of the home.
+ * installed patches (and those shared between them), and the nodes of the home.
  */
 public class LsSession
 {
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Lists, for each patch the home's inventory records, the files its actions touch.
+     * Lists, for each patch the home's inventory records, the files its actions touch. When two or
+     * more patches are installed, also lists the files touched by more than one of them, with the
+     * IDs of those patches.
      *
      * @param oracleHomePath
      *                Oracle Home directory path.
@@ -46,14 +54,21 @@
     {
         OneOffEntry[] patches = inventory(oracleHomePath).getInstalledPatches();
         StringBuffer buff = new StringBuffer();
+        Map<String, Set<String>> owners = new TreeMap<String, Set<String>>();
         if (patches.length == 0)
         {
             buff.append("There are no interim patches installed in this Oracle Home.\n");
         }
         for (int i = 0; i < patches.length; i++)
         {
+            PatchAction[] actions = patches[i].getPatchActions();
             buff.append("Files of patch ").append(patches[i].getID()).append(":\n");
-            appendFiles(buff, patches[i].getPatchActions(), oracleHomePath);
+            appendFiles(buff, actions, oracleHomePath);
+            recordOwners(owners, String.valueOf(patches[i].getID()), actions, oracleHomePath);
+        }
+        if (patches.length > 1)
+        {
+            appendSharedFiles(buff, owners);
         }
         OLogger.println(buff.toString());
     }
@@ -100,4 +115,53 @@
             buff.append(actions[i].getParentFilePath(oracleHomePath)).append("\n");
         }
     }
+
+    private static void recordOwners(Map<String, Set<String>> owners, String patchID, PatchAction[] actions,
+            String oracleHomePath)
+    {
+        for (int i = 0; i < actions.length; i++)
+        {
+            String path = String.valueOf(actions[i].getParentFilePath(oracleHomePath));
+            Set<String> ids = owners.get(path);
+            if (ids == null)
+            {
+                ids = new LinkedHashSet<String>();
+                owners.put(path, ids);
+            }
+            ids.add(patchID);
+        }
+    }
+
+    private static void appendSharedFiles(StringBuffer buff, Map<String, Set<String>> owners)
+    {
+        StringBuffer shared = new StringBuffer();
+        Iterator<Map.Entry<String, Set<String>>> entries = owners.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, Set<String>> entry = entries.next();
+            if (entry.getValue().size() > 1)
+            {
+                shared.append("   ").append(entry.getKey()).append(" <-- ");
+                Iterator<String> ids = entry.getValue().iterator();
+                for (int n = 0; ids.hasNext(); n++)
+                {
+                    if (n > 0)
+                    {
+                        shared.append(", ");
+                    }
+                    shared.append(ids.next());
+                }
+                shared.append("\n");
+            }
+        }
+        buff.append("\nFiles touched by more than one patch:\n");
+        if (shared.length() == 0)
+        {
+            buff.append("   none\n");
+        }
+        else
+        {
+            buff.append(shared);
+        }
+    }
 }
